In the component factory, every dependency is picked by a bare number. The switch cases, the nested factories that chain cached values (5 to 12 to 21, 7 to 8 to 10 to 18, 13 to 0 to 11), and the comments explaining them all speak in raw indices. Reading or changing a chain means cross-checking numbers by hand. Worse, any number the switch does not list, including typos and negatives, quietly builds a SolanaSigner. We want each index to say what it builds wherever it is used, and an unknown index to fail loudly. Every index callers pass today must keep meaning exactly what it means now.

The factory's create() is one switch over caseId with cases 0 through 23 and a default branch. Each case either builds an object from the owner's fields and getters, or asks owner.singletons for a cached value under a string key. On a cache miss it hands over another AppComponentFactory built with a different number. Those numbers are the only link between one case and the next. Case 7 asks for factory 8, case 8 for factory 10, and case 10 for factory 18. Case 9 wraps factories 16 and 13 in LazyProvider. Case 13 uses factory 0, and case 0 uses factory 11.

To follow any of these chains you have to jump back to the case label with that number and read its body. The comments carry the load: they say "factory 12", "cases 8, 10 and 18", "factories 16 and 13". That is a sign the numbers alone do not tell the reader anything. The code cannot catch a wrong number either. Case 1, for instance, caches whatever factory 9 builds and casts it to MfaVerifier. If someone typed 19 there instead of 9, the first lookup would store the owner's WebViewManager under the RealMfaManager key and only fail at the cast.

The second weakness is the default branch. The field's own documentation says a value outside 0–23 falls to the default and builds a SolanaSigner. Today that is how 24 reaches the Solana signer: ServiceProvider constructs the two-argument factory with 24, next to 22 and 23. It is also what happens for 25, 100 or -1. A mistyped index does not fail. It returns a fully built signer, with a wallet connection manager, codec and broadcaster, to a caller that expected something else. The caller probably fails much later, on a cast or a missing method, far from the real mistake.

I want both fixed together, because they rest on the same thing: a defined set of indices. I will give every index a private named constant, REAL_MFA_TOKEN_REPOSITORY = 0 through SOLANA_SIGNER = 24. Each gets a one-line description of what create() returns for it, such as "the value cached under this key" or "a new X" or "the owner's existing Y". The case labels and every nested new AppComponentFactory(owner, …) inside the switch then use those names. Because the constants are compile-time int literals, they are legal case labels, and the compiler rejects two labels with the same value. A hand-written switch with bare numbers already had the same guard against that kind of drift.

The default branch becomes an explicit case SOLANA_SIGNER, with the same body, so 24 still builds exactly the same object. A new default then throws IllegalArgumentException naming the offending caseId and the accepted range. That range comes from a LAST_CASE_ID constant tied to SOLANA_SIGNER, so the message stays right if a dependency is added at 25 later.

I thought about a wider restructuring. One option was moving each case body into its own private method. Another was replacing the switch with a map from index to builder. Both would move far more code, and neither fixes the two problems better than names on the labels do. A map of lambdas would also lose the compile-time duplicate-label check.

I also thought about making the constants public so ServiceProvider and AuthInitializer could pass names instead of 22, 23, 24 and 1. That belongs to those files, and they must keep compiling unchanged. So the constants stay private for now, with a comment saying other classes pass the plain numbers and a value must never be renumbered or reused.

The numbers themselves do not change at all. ServiceProvider's 22, 23 and 24 and AuthInitializer's 1 keep their meaning, and so does every LazyProvider that wraps a two-argument factory. The scoped constructor is untouched, and scoped create() still returns early through GraphSlot with SCOPE_ROLES before the switch is reached. ServiceFactory4's 25, 28, 10, 8 and 14 therefore keep going to GraphSlot and never see the new default. SCOPE_ROLES is a separate numbering: its 12 and 24 mean MfaManager, which has nothing to do with REAL_CLIENT_ANALYTICS_ID_DATA_STORE or SOLANA_SIGNER. I will say so in the comment above the constants, so nobody tries to reuse the names there.

Several numbers in the switch look like indices but belong to other classes, and they must stay untouched. These are PreferencesFile(context, 2/1/0), PluginHost(14), ConstantProvider(21), RequestBuilder(17) and LambdaDispatcher(1). Replacing, say, PluginHost(14) with AUTH_REFRESH_SERVICE would compile, but it would tie unrelated numberings together by accident. Only arguments to AppComponentFactory get the new names.

Comments have to follow. The caseId javadoc currently says any value outside 0–23 builds a SolanaSigner. That is now false, so it will say the value must be one of the named indices, 0 to 24, and anything else throws. The case 0 chain comment, the case 1 "cached with factory 9" remark, the case 7 notes about factories 8, 10 and 18, and the case 9 note about factories 16 and 13 will use the names. The old "Default branch" comment inside the Solana case will describe what that case builds instead.

The comments that still hold as written stay: the example in create() that walks 5, 12 and 21, and the header's "5 → 12 → 21". Those numbers are still the indices, and the wording remains true.

Two examples make the effect concrete. A two-argument factory with caseId 24 used to fall through to the default, build a TransactionCodec and a TransactionBroadcaster, and return a new SolanaSigner. It now matches case SOLANA_SIGNER and returns the same thing. A two-argument factory with caseId 25 used to do exactly the same, silently. It now throws IllegalArgumentException with the message "No dependency for caseId 25; expected 0 to 24". A scoped factory with caseId 25 behaves as before, going to GraphSlot.

The throw happens when create() runs, not in the constructor. So a LazyProvider holding a bad factory still fails only when it is first used, which is when the wrong object would have been built before. I deliberately do not validate in the two-argument constructor. Doing so would move failures earlier for any caller that constructs factories it never invokes, and that is a behaviour change nobody asked for.

Before relying on the throw, it still has to be checked that no other two-argument caller passes a number above 24 or below 0 on purpose. Such a caller would probably be getting the signer by accident. The known callers pass only 1, 22, 23 and 24, and the nested factories inside the switch now all go through names that the compiler resolves to values with a case.

A test should build a two-argument factory for every index from 0 to 24 and check that create() does not hit the new default. Indices whose case needs a fully wired owner can be checked through the returned type instead. It should also assert that 24 returns a SolanaSigner, and that 25 and -1 throw IllegalArgumentException with the caseId in the message. A scoped factory with 25 must still resolve through GraphSlot rather than throwing.

@@ -33,10 +33,94 @@
 public final class AppComponentFactory implements Provider {
 
     /**
-     * This picks the branch in create(). A value outside 0–23 falls to the default branch, which
-     * builds a SolanaSigner.
+     * This picks the branch in create() when there is no scope. It must be one of the indices
+     * below, 0 to 24; any other value makes create() throw IllegalArgumentException rather than
+     * build something.
      */
     public final int caseId;
+
+    // The indices create() accepts without a scope. Other classes pass these values as plain
+    // numbers, so a number keeps its meaning for good: a new dependency takes the next free one,
+    // and LAST_CASE_ID moves with it. ServiceFactory4's scoped indices are a separate numbering
+    // (see SCOPE_ROLES) and do not use these names.
+
+    /** The MfaTokenRepository cached under the RealMfaTokenRepository key. */
+    private static final int REAL_MFA_TOKEN_REPOSITORY = 0;
+
+    /** The MfaVerifier cached under the RealMfaManager key, built by CALLBACK_QUEUE. */
+    private static final int MFA_VERIFIER = 1;
+
+    /** A ModelAdapter over the preferences store of PreferencesFile index 2. */
+    private static final int MODEL_ADAPTER = 2;
+
+    /** A new RpcSession on every call. */
+    private static final int RPC_SESSION = 3;
+
+    /** A new HttpClientHolder around the API client. */
+    private static final int HTTP_CLIENT_HOLDER = 4;
+
+    /** A CaIdSource over the cached RealClientAnalyticsIdDataStore. */
+    private static final int CA_ID_SOURCE = 5;
+
+    /** A new AnalyticsService. */
+    private static final int ANALYTICS_SERVICE = 6;
+
+    /** A new InternalAuthManager, handed to the auth holder. */
+    private static final int INTERNAL_AUTH_MANAGER = 7;
+
+    /** A new AuthStateRepository over the cached AuthSessionDataStore. */
+    private static final int AUTH_STATE_REPOSITORY = 8;
+
+    /** A new CallbackQueue; the value MFA_VERIFIER caches. */
+    private static final int CALLBACK_QUEUE = 9;
+
+    /** The AuthSessionDataStore cached under the RealAuthSessionDataStore key. */
+    private static final int REAL_AUTH_SESSION_DATA_STORE = 10;
+
+    /** A newly built MfaTokenRepository; the value REAL_MFA_TOKEN_REPOSITORY caches. */
+    private static final int NEW_MFA_TOKEN_REPOSITORY = 11;
+
+    /** A new RealClientAnalyticsIdDataStore over the cached holder. */
+    private static final int REAL_CLIENT_ANALYTICS_ID_DATA_STORE = 12;
+
+    /** The MfaTokenRepository cached under the MfaTokenRepository key. */
+    private static final int MFA_TOKEN_REPOSITORY = 13;
+
+    /** A new AuthRefreshService. */
+    private static final int AUTH_REFRESH_SERVICE = 14;
+
+    /** A new WalletConnectionManager. */
+    private static final int WALLET_CONNECTION_MANAGER = 15;
+
+    /** The owner's internal auth manager; nothing is built. */
+    private static final int OWNER_INTERNAL_AUTH_MANAGER = 16;
+
+    /** A new AppConfigFetcher. */
+    private static final int APP_CONFIG_FETCHER = 17;
+
+    /** A new AuthSessionDataStore over the SDK preferences. */
+    private static final int AUTH_SESSION_DATA_STORE = 18;
+
+    /** The owner's WebViewManager; nothing is built. */
+    private static final int WEB_VIEW_MANAGER = 19;
+
+    /** SdkPreferences over the preferences store of PreferencesFile index 1. */
+    private static final int SDK_PREFERENCES = 20;
+
+    /** A ClientAnalyticsIdDataStoreHolder over the preferences store of PreferencesFile index 0. */
+    private static final int CLIENT_ANALYTICS_ID_DATA_STORE_HOLDER = 21;
+
+    /** A new MultiChainWalletCreator. */
+    private static final int MULTI_CHAIN_WALLET_CREATOR = 22;
+
+    /** A new RpcRequestHandler. */
+    private static final int RPC_REQUEST_HANDLER = 23;
+
+    /** A new SolanaSigner. */
+    private static final int SOLANA_SIGNER = 24;
+
+    /** The highest index create() accepts; every number from 0 up to it has a case. */
+    private static final int LAST_CASE_ID = SOLANA_SIGNER;
 
     /**
      * Without a scope, create() always takes the caseId switch, and every nested factory built
@@ -81,28 +165,29 @@
         // there, factory 21 opens the store for PreferencesFile index 0. A later create() with
         // caseId 5 stops at the first lookup.
         switch (this.caseId) {
-            case 0: {
-                // Cases 0, 11 and 13 form one chain. Case 13 caches under its key using factory 0,
-                // case 0 caches under another key using factory 11, and case 11 builds the
+            case REAL_MFA_TOKEN_REPOSITORY: {
+                // REAL_MFA_TOKEN_REPOSITORY, NEW_MFA_TOKEN_REPOSITORY and MFA_TOKEN_REPOSITORY form
+                // one chain. MFA_TOKEN_REPOSITORY caches under its key using this case, this case
+                // caches under another key using NEW_MFA_TOKEN_REPOSITORY, and that one builds the
                 // MfaTokenRepository.
                 MfaTokenRepository repo = (MfaTokenRepository) owner.singletons.getOrCreate(
                     "io.privy.auth.mfa.storage.RealMfaTokenRepository",
-                    new AppComponentFactory(owner, 11));
+                    new AppComponentFactory(owner, NEW_MFA_TOKEN_REPOSITORY));
                 // getClass() is the null check here: a null from the cache throws
                 // NullPointerException before it is returned.
                 repo.getClass();
                 return repo;
             }
-            case 1: {
-                // Cached with factory 9, which builds a CallbackQueue, so the value under this key
-                // must be castable to MfaVerifier or the cast throws ClassCastException.
+            case MFA_VERIFIER: {
+                // Cached with CALLBACK_QUEUE, which builds a CallbackQueue, so the value under this
+                // key must be castable to MfaVerifier or the cast throws ClassCastException.
                 MfaVerifier manager = (MfaVerifier) owner.singletons.getOrCreate(
                     "io.privy.auth.mfa.RealMfaManager",
-                    new AppComponentFactory(owner, 9));
+                    new AppComponentFactory(owner, CALLBACK_QUEUE));
                 manager.getClass();
                 return manager;
             }
-            case 2: {
+            case MODEL_ADAPTER: {
                 Context context = owner.context;
                 // Cases 2, 20 and 21 each build a data store from the same context. Each uses its
                 // own PreferencesFile and ProviderWrapper arguments, so keep those pairs unique per
@@ -112,44 +197,45 @@
                 // so building ModelAdapter again reuses the same store.
                 return new ModelAdapter(createDataStore(factory));
             }
-            case 3:
+            case RPC_SESSION:
                 // Built fresh on every call, since this branch does not go through the singletons
                 // cache.
                 return new RpcSession(owner.context, owner.getLogger());
-            case 4:
+            case HTTP_CLIENT_HOLDER:
                 // ktor's client set-up is Kotlin-only; ApiHttpClient builds it with the main Json.
                 return new HttpClientHolder(ApiHttpClient.create(owner.apiConfig, owner.appId, owner.clientId,
                     JsonKt.Json(Json.Default, new LambdaDispatcher(1)), owner.getLogger()));
-            case 5: {
+            case CA_ID_SOURCE: {
                 RealClientAnalyticsIdDataStore store = (RealClientAnalyticsIdDataStore) owner.singletons.getOrCreate(
                     "io.privy.analytics.persistence.RealClientAnalyticsIdDataStore",
-                    new AppComponentFactory(owner, 12));
+                    new AppComponentFactory(owner, REAL_CLIENT_ANALYTICS_ID_DATA_STORE));
                 // A null cached store fails here with NullPointerException rather than inside
                 // CaIdSource.
                 return new CaIdSource(Objects.requireNonNull(store));
             }
-            case 6: {
+            case ANALYTICS_SERVICE: {
                 AnalyticsService service = new AnalyticsService(
                     new AnalyticsApi(owner.getApiClient(), owner.getLogger(), owner.getCaIdSource()));
                 return service;
             }
-            case 7: {
+            case INTERNAL_AUTH_MANAGER: {
                 AuthHolder auth = owner.authHolder;
                 AuthApiClient authRepository = owner.getAuthApiClient();
                 // Both cache lookups below use this map, and the first one reaches the session
                 // data store indirectly through cases 8, 10 and 18.
                 ModelMapper singletons = owner.singletons;
-                // Resolved through the cache with factory 8. That case caches its own data store
-                // through factory 10, and factory 10 does the same through factory 18.
+                // Resolved through the cache with AUTH_STATE_REPOSITORY. That case caches its own
+                // data store through REAL_AUTH_SESSION_DATA_STORE, which does the same through
+                // AUTH_SESSION_DATA_STORE.
                 AuthStateRepository stepper = (AuthStateRepository) singletons.getOrCreate(
                     "io.privy.auth.`internal`.RealInternalAuthStateRepository",
-                    new AppComponentFactory(owner, 8));
+                    new AppComponentFactory(owner, AUTH_STATE_REPOSITORY));
                 stepper.getClass();
                 Logger logger = owner.getLogger();
                 PluginHost registry = new PluginHost(14);
                 AuthRefreshService refreshService = (AuthRefreshService) singletons.getOrCreate(
                     "io.privy.auth.RealAuthRefreshService",
-                    new AppComponentFactory(owner, 14));
+                    new AppComponentFactory(owner, AUTH_REFRESH_SERVICE));
                 refreshService.getClass();
                 NetworkMonitor plugin2 = owner.networkMonitor;
                 boolean isDebug = owner.isDebug;
@@ -178,95 +264,96 @@
                 return auth.hold(new InternalAuthManager(authRepository,
                     stepper, logger, registry, refreshService, plugin2, isDebug, helper, provider2, provider3));
             }
-            case 8: {
+            case AUTH_STATE_REPOSITORY: {
                 AuthSessionDataStore stepper2 = (AuthSessionDataStore) owner.singletons.getOrCreate(
                     "io.privy.auth.persistence.AuthSessionDataStore",
-                    new AppComponentFactory(owner, 10));
+                    new AppComponentFactory(owner, REAL_AUTH_SESSION_DATA_STORE));
                 // A new AuthStateRepository wraps the store each time this case runs, and the
-                // repository itself is cached only by case 7's lookup.
+                // repository itself is cached only by INTERNAL_AUTH_MANAGER's lookup.
                 return new AuthStateRepository(stepper2);
             }
-            case 9:
-                // The last two dependencies are passed as providers wrapping factories 16 and 13,
-                // not as built objects.
+            case CALLBACK_QUEUE:
+                // The last two dependencies are passed as providers wrapping the
+                // OWNER_INTERNAL_AUTH_MANAGER and MFA_TOKEN_REPOSITORY factories, not as built
+                // objects.
                 return new CallbackQueue(
                     owner.mfaListener, owner.getLogger(),
-                    new LazyProvider(new AppComponentFactory(owner, 16)),
-                    new LazyProvider(new AppComponentFactory(owner, 13)));
-            case 10: {
+                    new LazyProvider(new AppComponentFactory(owner, OWNER_INTERNAL_AUTH_MANAGER)),
+                    new LazyProvider(new AppComponentFactory(owner, MFA_TOKEN_REPOSITORY)));
+            case REAL_AUTH_SESSION_DATA_STORE: {
                 AuthSessionDataStore stepper3 = (AuthSessionDataStore) owner.singletons.getOrCreate(
                     "io.privy.auth.persistence.RealAuthSessionDataStore",
-                    new AppComponentFactory(owner, 18));
+                    new AppComponentFactory(owner, AUTH_SESSION_DATA_STORE));
                 stepper3.getClass();
                 return stepper3;
             }
-            case 11:
+            case NEW_MFA_TOKEN_REPOSITORY:
                 // In the shown code a MfaTokenRepository is constructed only here, while cases 0
                 // and 13 only cache it.
                 return new MfaTokenRepository(
                     owner.getSdkPreferences(),
                     owner.getLazyDependency(),
-                    new LazyProvider(new AppComponentFactory(owner, 16)));
-            case 12: {
+                    new LazyProvider(new AppComponentFactory(owner, OWNER_INTERNAL_AUTH_MANAGER)));
+            case REAL_CLIENT_ANALYTICS_ID_DATA_STORE: {
                 ClientAnalyticsIdDataStoreHolder holder =
                     (ClientAnalyticsIdDataStoreHolder) owner.singletons.getOrCreate(
                         "io.privy.analytics.persistence.ClientAnalyticsIdDataStoreHolder",
-                        new AppComponentFactory(owner, 21));
+                        new AppComponentFactory(owner, CLIENT_ANALYTICS_ID_DATA_STORE_HOLDER));
                 // The holder comes from the cache under its own key, so every data store built
                 // here shares the one cached holder.
                 return new RealClientAnalyticsIdDataStore(holder);
             }
-            case 13:
+            case MFA_TOKEN_REPOSITORY:
                 return (MfaTokenRepository) owner.singletons.getOrCreate(
                     "io.privy.auth.mfa.storage.MfaTokenRepository",
-                    new AppComponentFactory(owner, 0));
-            case 14:
+                    new AppComponentFactory(owner, REAL_MFA_TOKEN_REPOSITORY));
+            case AUTH_REFRESH_SERVICE:
                 // Fresh on each call, and case 7 caches it under the RealAuthRefreshService key.
                 return new AuthRefreshService(
                     owner.getAuthApiClient(),
                     owner.getLogger());
-            case 15:
+            case WALLET_CONNECTION_MANAGER:
                 return new WalletConnectionManager(owner.webViewManager, owner.getLogger(),
                     owner.getAuthStateRepository());
-            case 16:
+            case OWNER_INTERNAL_AUTH_MANAGER:
                 // No new object: this returns whatever the owner supplies.
                 return owner.getInternalAuthManager();
-            case 17: {
+            case APP_CONFIG_FETCHER: {
                 AuthHeaderInjector apiClient = owner.getApiClient();
                 String appId = owner.appId;
                 Logger logger = owner.getLogger();
                 return new AppConfigFetcher(logger, apiClient, appId);
             }
-            case 18:
+            case AUTH_SESSION_DATA_STORE:
                 return new AuthSessionDataStore(
                     owner.getSdkPreferences(),
                     new RequestBuilder(17));
-            case 19:
+            case WEB_VIEW_MANAGER:
                 // This returns the owner's existing controller and creates nothing.
                 return owner.webViewManager;
-            case 20: {
+            case SDK_PREFERENCES: {
                 Context context = owner.context;
                 // The index picks this store's file, so swapping it with case 2's or case 21's
                 // index would hand one store's data to another wrapper.
                 PreferencesFile factory4 = new PreferencesFile(context, 1);
                 return new SdkPreferences(createDataStore(factory4));
             }
-            case 21: {
+            case CLIENT_ANALYTICS_ID_DATA_STORE_HOLDER: {
                 Context context = owner.context;
                 PreferencesFile factory5 = new PreferencesFile(context, 0);
                 return new ClientAnalyticsIdDataStoreHolder(createDataStore(factory5));
             }
-            case 22:
+            case MULTI_CHAIN_WALLET_CREATOR:
                 return new MultiChainWalletCreator(owner.webViewManager, owner.getLogger(),
                     owner.getWalletConnectionManager());
-            case 23: {
+            case RPC_REQUEST_HANDLER: {
                 AuthHeaderInjector apiClient = owner.getApiClient();
                 Logger logger = owner.getLogger();
                 String appId = owner.appId;
                 return new RpcRequestHandler(logger, apiClient, appId);
             }
-            default: {
-                // Default branch, reached for any caseId not listed above.
+            case SOLANA_SIGNER: {
+                // Builds a new SolanaSigner with a fresh codec and broadcaster.
                 WalletConnectionManager connection = owner.getWalletConnectionManager();
                 WebViewManager controller = owner.webViewManager;
                 Logger logger = owner.getLogger();
@@ -277,6 +364,11 @@
                 TransactionBroadcaster plugin = new TransactionBroadcaster(apiClient, pluginLogger);
                 return new SolanaSigner(connection, controller, logger, codec, plugin);
             }
+            default:
+                // No dependency has this index, so building something anyway would only move the
+                // failure to a later, unrelated cast.
+                throw new IllegalArgumentException(
+                    "No dependency for caseId " + this.caseId + "; expected 0 to " + LAST_CASE_ID);
         }
     }
 
